When an upload ends with a non-zero last error, the developer screen gives no feedback at all. The preferences refresh, but no toast explains that the upload failed, unless the manager also happened to send the code through onErrorCode. A failed upload should always tell the user that it failed. Use the same messages that error codes already get, and the generic task error for codes that have no message of their own. The same failure must not be announced twice when onErrorCode has already shown it during that upload. Successful uploads and finished cleans stay as they are.

Today onStatusChanged reacts to two transitions. For STATUS_UPLOADING to STATUS_ERROR it shows a success toast only when the manager exists and getLastError() returns 0, worded by enableUpload. For STATUS_RESET to STATUS_INITED it shows the clean toast. The inline comment says it plainly: any non-zero last error after an upload gives no toast in this method. Whether the user learns of the failure therefore depends on the manager also calling onErrorCode, and on that code being one of the handled ones (1, 2, 4, ERROR_IO, ERROR_PERMISION). That is the gap. The status path already knows the upload failed and which code it failed with, and it drops that information.

The error-to-message mapping currently sits inside the switch in onErrorCode. I want both paths to use one mapping, so I move that switch into a private helper. It picks the string id for a code, shows it, and returns whether the code had a message. onErrorCode keeps its current visible behaviour: codes 1, 2 and 4 show the generic task error, ERROR_IO shows the tape error, ERROR_PERMISION shows the push error, and anything else stays silent. The failed-upload path uses the helper's false result to fall back to developer_toast_task_error, so an unrecognised code still produces a message. I could give onErrorCode the same fallback, but the task does not ask for that, and it would change what every other failing operation shows. I leave it alone.

Duplicates are the real risk. The manager probably reports a failure through onErrorCode and then moves to STATUS_ERROR, so a naive second toast would double up. I keep a small int field, reportedError, holding the code that onErrorCode actually showed, and only when the helper returned true. An unrecognised code that showed nothing does not suppress the later fallback. When a new upload begins (newStatus == STATUS_UPLOADING), the field resets to 0, so an error from an earlier task cannot mute a new upload's failure. At the end of an upload, a non-zero lastError is reported only if it differs from reportedError. If the manager instead fires onErrorCode after the status change, the same code would still toast twice. That ordering still has to be checked in DeveloperManager. The field handles the order I expect without touching the callback contract.

Some examples with concrete values. Say the manager goes UPLOADING to ERROR with getLastError() returning 2, and onErrorCode was never called. Today the user gets nothing. With the new lines, the helper maps 2 to developer_toast_task_error and shows it. If onErrorCode(2) arrived earlier in that upload, it already showed the task error and set reportedError to 2, so the status path stays quiet. If the last error is a code the switch does not know, say 9, today nothing happens. Now the helper returns false and the generic task error appears. A last error of 0 still gives the push or keep success toast exactly as before.

Some things must not move. updatePreferenceStates(newStatus) still runs first for every change. getLastError() is still called only when activity.manager is not null, so a missing manager still shows nothing. The RESET to INITED branch and its use of CloudApplication.appContext stay untouched. The listener is built once by DeveloperActivity through its constructor, which keeps its signature, so the activity needs nothing new.

Comments need mending. The inline note about non-zero errors becomes false and goes away. The class header gains a sentence on how a failed upload is reported and when it is suppressed. The helper gets a javadoc that describes its return value.

A test should cover these cases. A status-only failure with each known code shows the matching toast. An unknown code after an upload shows the generic task error. onErrorCode followed by a failing status with the same code toasts once. A different code in the status still toasts. A new STATUS_UPLOADING clears the remembered code. Success with last error 0 and the clean transition keep their current toasts. onErrorCode with an unknown code still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns DeveloperManager callbacks into screen updates and toasts. Every status change first
  * refreshes the preferences through updatePreferenceStates. An upload that ends in STATUS_ERROR
- * with last error 0 is reported as a success, worded by enableUpload, and RESET to INITED reports
- * a finished clean.
+ * with last error 0 is reported as a success, worded by enableUpload; with any other last error it
+ * is reported as a failure unless onErrorCode has already shown that code during the upload.
+ * RESET to INITED reports a finished clean.
  */
 package com.coloros.cloud.developer;
 
@@ -12,6 +13,9 @@
 
 class DeveloperStatusListener implements DeveloperManager.StatusListener {
     final DeveloperActivity activity;
+
+    /** Error code already shown through onErrorCode since the last upload started, 0 if none. */
+    private int reportedError = 0;
 
     /**
      * Create a listener
@@ -25,14 +29,26 @@
     @Override
     public void onStatusChanged(int oldStatus, int newStatus) {
         activity.updatePreferenceStates(newStatus);
+        if (newStatus == DeveloperManager.STATUS_UPLOADING) {
+            // A new upload starts with no error shown to the user yet.
+            reportedError = 0;
+        }
         if ((oldStatus == DeveloperManager.STATUS_UPLOADING) &&
                 (newStatus == DeveloperManager.STATUS_ERROR)) {
-            // Any non-zero last error after an upload gives no toast in this method.
-            if ((activity.manager != null) &&
-                    (activity.manager.getLastError() == 0)) {
-                CloudUtils2.showShortToastById(
-                        activity.getHostContext(), DeveloperManager.enableUpload ?
-                        R.string.developer_toast_push_success : R.string.developer_toast_keep_success);
+            if (activity.manager != null) {
+                int lastError = activity.manager.getLastError();
+                if (lastError == 0) {
+                    CloudUtils2.showShortToastById(
+                            activity.getHostContext(), DeveloperManager.enableUpload ?
+                            R.string.developer_toast_push_success : R.string.developer_toast_keep_success);
+                } else if (lastError != reportedError) {
+                    // The failure was not announced through onErrorCode, so report it here and
+                    // fall back to the generic message for codes without their own text.
+                    if (!showErrorToast(lastError)) {
+                        CloudUtils2.showShortToastById(
+                                activity.getHostContext(), R.string.developer_toast_task_error);
+                    }
+                }
             }
         } else if ((oldStatus == DeveloperManager.STATUS_RESET) &&
                 (newStatus == DeveloperManager.STATUS_INITED)) {
@@ -44,23 +60,37 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-        // Codes 1, 2 and 4 share one generic toast; ERROR_IO and ERROR_PERMISION each get their
-        // own, and any other code shows nothing.
+        // Any code without its own message shows nothing here.
+        if (showErrorToast(errorCode)) {
+            reportedError = errorCode;
+        }
+    }
+
+    /**
+     * Show the toast that belongs to an error code. Codes 1, 2 and 4 share one generic toast;
+     * ERROR_IO and ERROR_PERMISION each get their own.
+     *
+     * @param errorCode code reported by DeveloperManager
+     * @return true if a toast was shown, false for a code without its own message
+     */
+    private boolean showErrorToast(int errorCode) {
+        int messageId;
         switch (errorCode) {
             case 1:
             case 2:
             case 4:
-                CloudUtils2.showShortToastById(
-                        activity.getHostContext(), R.string.developer_toast_task_error);
+                messageId = R.string.developer_toast_task_error;
                 break;
             case DeveloperManager.ERROR_IO:
-                CloudUtils2.showShortToastById(
-                        activity.getHostContext(), R.string.developer_toast_tape_error);
+                messageId = R.string.developer_toast_tape_error;
                 break;
             case DeveloperManager.ERROR_PERMISION:
-                CloudUtils2.showShortToastById(
-                        activity.getHostContext(), R.string.developer_toast_push_error);
+                messageId = R.string.developer_toast_push_error;
                 break;
+            default:
+                return false;
         }
+        CloudUtils2.showShortToastById(activity.getHostContext(), messageId);
+        return true;
     }
 }
